The preference list searches for the first focusable row in two places, after a back-triggered scroll and after layout, each with its own hand-written loop. Keep the search in one place so the two cannot drift apart, with focus landing on exactly the same rows as today.

Both loops do the same job. Each walks a range of adapter positions, asks listView for the view holder, skips positions without one, skips rows that are not focusable, calls requestFocus on the first match and stops. They are spelled differently, though: the scroll listener uses a null check and break, while the layout listener uses apply with a labelled return. It takes a careful read to see that they agree, and a later change to what counts as a focusable row could easily reach only one of them.

The one real difference is the range. After the scroll goes idle it runs from the first to the last visible item; after layout it covers only completely visible items. I want to keep that, so the shared private function takes an IntRange and each caller still works out its own. Passing a flag for complete visibility would move the layout manager calls inside as well, but it would hide the distinction behind a boolean at the call site.

Take a range of 0..4 where row 0 is not focusable and row 1 is. Today both loops pass over 0, focus 1 and stop. With a lazy sequence, position 0 is looked up and rejected, 1 is accepted and gets requestFocus, and 2 to 4 are never looked up. If no row in the range qualifies, both loops fall through without touching focus, and the safe call on firstOrNull does the same. The labelled return can go from the layout search because nothing follows it in the listener, and the scroll listener still goes on to remove itself.

The function stays private, so the settings fragments that extend this class are unaffected. A test should pin down a non-focusable first row, a range with no focusable row, and a partly visible first row, which the scroll case may focus but the layout search must skip.

@@ -62,13 +62,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Scroll ended, focus on the first visible focusable item
-                        for (i in (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..(listView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) {
-                            val itemView = listView.findViewHolderForAdapterPosition(i)?.itemView
-                            if (itemView != null && itemView.isFocusable) {
-                                itemView.requestFocus()
-                                break
-                            }
-                        }
+                        focusFirstFocusableItem((listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..(listView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
                         // The listener removes itself at the first idle state, so it runs once for
                         // this scroll.
                         listView.removeOnScrollListener(this)
@@ -129,16 +123,17 @@
                 }
 
                 // Otherwise focus on the first completely visible focusable item
-                for (i in (listView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()..(listView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()) {
-                    listView.findViewHolderForAdapterPosition(i)?.itemView?.apply {
-                        if (this.isFocusable) {
-                            requestFocus()
-                            return@addOnLayoutChangeListener
-                        }
-                    }
-                }
+                focusFirstFocusableItem((listView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()..(listView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
             }
         }
+    }
+
+    // Focuses the first focusable row within the given adapter positions, if there is one.
+    private fun focusFirstFocusableItem(positions: IntRange) {
+        positions.asSequence()
+            .mapNotNull { listView.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.isFocusable }
+            ?.requestFocus()
     }
 
     override fun onStop() {
